Once a dismissal of the tooltip has begun, the tooltip can still come back. An outside touch during the dismiss scale-out starts a hide instead. That hide ends in HIDDEN, which schedules a re-show, so the tooltip reappears and its streams never finish.

A pending debounced show that fires before the dismissal completes overturns it the same way. A scale animation that is cut short can also report its end state after another state has taken over.

Dismissal must be final. Each reported state should only take effect when it can follow the state the tooltip is actually in.

Every state change in this view goes through stateRelay. The pipeline runs distinctUntilChanged, then switchMap into updateState, and stops at takeUntil on hiddenRelay. The only thing filtered out today is a repeat of the last state. Any other value is handed to updateState, and updateState acts on it unconditionally: it starts a scale-out, makes the view visible and pops it in, or requests a re-show.

Nothing checks whether the new state makes sense after the current one. That matters because the states arrive from several independent sources: the three animation listeners, onTouchEvent, the debounced showRequests subscription and initVisibilityRelay.

The clearest failure is an outside touch during a dismissal. Say the tooltip is SHOWN and initVisibilityRelay pushes DISMISSING, so animateOut(dismissListener) starts the scale-out. If the user touches outside before it finishes, onTouchEvent pushes HIDING. distinctUntilChanged lets it through because it differs from DISMISSING, and animateOut(hideListener) runs.

animate() hands back the one ViewPropertyAnimator of this view, and setListener replaces its listener. So dismissListener is gone and hideListener reports HIDDEN when the scale-out ends. HIDDEN sets the view GONE and pushes a show request. debounceMillis is 2000, so SHOWING arrives 2000 ms later and the tooltip pops back in. DISMISSED is never pushed, hiddenRelay never emits true, and every takeUntil-guarded stream stays alive.

The second failure comes from the debounced show. After HIDDEN, a show request sits in the debounce for debounceMillis. If initVisibilityRelay is called near the end of that window, DISMISSING starts a scale-out on a GONE view. If the timer fires before that scale-out ends, onDebouncedShow pushes SHOWING. updateState then sets the view VISIBLE and calls setListener(showListener), which replaces dismissListener again. The result is SHOWN instead of DISMISSED, and the dismissal is lost.

A third, smaller problem involves late completions. An Animator reports onAnimationEnd even when it is cancelled. A scale-in cut short by a scale-out can therefore probably still deliver SHOWN through whichever listener is current at that moment, and the same holds for a cut-short scale-out delivering HIDDEN. SHOWN only makes sense right after SHOWING, and HIDDEN only right after HIDING. Accepting them at any other moment lets a stale end event drive the machine.

The fix is to make the pipeline track the state it last accepted and drop any state that cannot follow it. I will do this with a stateful filter in front of switchMap. A private method acceptState checks the transition against a new currentState field and, if it passes, records the new state. currentState starts as null, and any state may come first. That keeps whatever in-package code pushes into stateRelay today working for its first push, whether that is SHOWING or HIDDEN to request a delayed show.

After the first state, a static isTransitionAllowed decides with these rules:
- a repeat is refused;
- nothing follows DISMISSED;
- only DISMISSED follows DISMISSING;
- SHOWN requires SHOWING, and HIDDEN requires HIDING;
- HIDING may only interrupt SHOWING or SHOWN;
- everything else passes, including DISMISSING from any live state, DISMISSED pushed directly, and SHOWING from any state that is not part of a dismissal.

Because the repeat rule reproduces exactly what distinctUntilChanged did (compare with the last value let through), I am replacing distinctUntilChanged with the filter. distinctUntilChanged remembers rejected values too if it sits before the filter, or duplicates the filter's work if it sits after.

I considered the alternatives the code itself suggests. One is guarding inside updateState. But updateState has to return an ObservableSource, and switchMap would dispose the current inner source even for an ignored state. A rejected HIDING would therefore cut the SHOWN stage off shownRelay and stop the bounce. Filtering before switchMap leaves the running inner source alone.

Another alternative is checking currentState in onTouchEvent and onDebouncedShow only. That covers the two known entry points but not the animation listeners or anything else in the package that pushes into stateRelay. It would also spread the transition rules over several methods. One gate on the relay covers every source.

The filter stays single-threaded. stateRelay is fed from the animator listeners and onTouchEvent on the main thread, and from onDebouncedShow, which runs after observeOn(mainThread). The filter runs on the thread calling accept, so currentState needs no synchronisation.

Now the two scenarios under the new rules. In the first, SHOWN then DISMISSING then an outside touch: DISMISSING is accepted and the following HIDING is refused, because from DISMISSING only DISMISSED passes. dismissListener stays in place, its end pushes DISMISSED, the view goes GONE and hiddenRelay emits true. onTouchEvent still returns true, so the touch is consumed as before. In the second, HIDDEN then DISMISSING, then the debounce firing: the late SHOWING is refused and the dismissal completes. takeUntil then ends the showRequests stream.

The normal cycle passes unchanged. SHOWING→SHOWN, SHOWN→HIDING, HIDING→HIDDEN and HIDDEN→SHOWING are all allowed. SHOWING→HIDING also passes, so an outside touch during the pop-in still hides the tooltip.

A few edge cases change on purpose:
- An outside touch while HIDDEN no longer starts a pointless scale-out of a GONE view that would restart the debounce. In practice a GONE view probably receives no touches anyway.
- A second DISMISSING during a dismissal is still a no-op, as the repeat rule covers it.
- After DISMISSED everything is refused; the streams have ended by then through takeUntil anyway.

Several comments become false or incomplete and need mending:
- the class header should say that pushed states are checked against the current one;
- the pipeline comment, which credits distinctUntilChanged with dropping repeats;
- the onTouchEvent comment, which says HIDING always starts the scale-out;
- initVisibilityRelay's doc, which should say dismissal can no longer be undone once it starts;
- animateOut's doc should mention that a cut-short animation's late end state is dropped;
- onDebouncedShow's doc should say the SHOWING is dropped if a dismissal has begun meanwhile.

A test should pin down these sequences:
- pushing SHOWING, SHOWN, DISMISSING, HIDING leaves DISMISSED as the outcome, and hiddenRelay emits true;
- pushing HIDDEN, then DISMISSING, then SHOWING never makes the view VISIBLE again;
- SHOWN pushed while HIDING is current is dropped, so no bounce starts;
- the full cycle SHOWING, SHOWN, HIDING, HIDDEN, SHOWING still runs every step;
- a repeated HIDING still animates only once.

@@ -4,8 +4,10 @@
  * positions the anchor and scales in, ending in SHOWN, which switches the pipeline to shownRelay
  * so any direction it emits starts a bounce animator. HIDING and DISMISSING scale out; HIDDEN
  * requests a debounced re-show, while DISMISSED emits true on hiddenRelay, ending every
- * subscription through takeUntil. Clicks on the button, close button, message and container go to
- * handler fields that start as no-ops.
+ * subscription through takeUntil. A pushed state that cannot follow the current one is dropped
+ * before updateState, so once DISMISSING is accepted only DISMISSED can follow and a dismissal is
+ * never turned back into a hide or a show. Clicks on the button, close button, message and
+ * container go to handler fields that start as no-ops.
  */
 package com.zalrilix.ui.commons.tooltip;
 
@@ -168,6 +170,11 @@
      * When set, outside touches are consumed without hiding the tooltip.
      */
     private unnamed.TouchTarget activeTouchTarget;
+    /**
+     * Last state let through by acceptState; null until the first state is pushed, which may be
+     * any state.
+     */
+    private TooltipState currentState;
 
     /**
      * Attached to both bounce animators while the view is in a window; the end of a bounce calls
@@ -335,11 +342,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(next -> onDebouncedShow(next));
 
-        // distinctUntilChanged ignores a repeat of the current state, so a second HIDING in a row
-        // animates nothing; switchMap disposes the previous inner source on each new state, so
-        // shownRelay's directions start bounces only while SHOWN is the latest state.
+        // acceptState ignores a repeat of the current state, so a second HIDING in a row animates
+        // nothing, and drops any state that cannot follow the current one, so a dismissal in
+        // progress cannot be undone; a dropped state never reaches switchMap, so it does not
+        // dispose the running inner source. switchMap disposes the previous inner source on each
+        // new state, so shownRelay's directions start bounces only while SHOWN is the latest state.
         stateRelay
-                .distinctUntilChanged()
+                .filter(state -> acceptState(state))
                 .switchMap(state -> updateState(state))
                 .takeUntil(hiddenRelay.filter(Predicates.isTruePredicate))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -489,6 +498,44 @@
     }
 
     /**
+     * Lets a state through only if it may follow the current one, and records it as current when
+     * it does. Any state may come first.
+     */
+    private boolean acceptState(TooltipState state) throws Exception {
+        if (currentState != null && !isTransitionAllowed(currentState, state)) {
+            return false;
+        }
+        currentState = state;
+        return true;
+    }
+
+    /**
+     * A repeat is refused and nothing follows DISMISSED. Once DISMISSING is current only DISMISSED
+     * may follow, so neither an outside touch nor a pending show request can undo a dismissal.
+     * SHOWN and HIDDEN only complete the animation state before them, so the late end of a
+     * cut-short scale animation is dropped, and HIDING only interrupts SHOWING or SHOWN. Every
+     * other transition is allowed.
+     */
+    private static boolean isTransitionAllowed(TooltipState from, TooltipState to) {
+        if (from == to || from == TooltipState.DISMISSED) {
+            return false;
+        }
+        if (from == TooltipState.DISMISSING) {
+            return to == TooltipState.DISMISSED;
+        }
+        switch (to) {
+            case SHOWN:
+                return from == TooltipState.SHOWING;
+            case HIDDEN:
+                return from == TooltipState.HIDING;
+            case HIDING:
+                return from == TooltipState.SHOWING || from == TooltipState.SHOWN;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * UP runs showAnimator and DOWN runs hideAnimator; any other direction starts nothing.
      */
     private void startBounceAnimation(AnchorDirection direction) throws Exception {
@@ -513,7 +560,8 @@
             return super.onTouchEvent(motionEvent);
         }
         // Either way an outside touch is consumed; without a touch target, HIDING starts the
-        // scale-out.
+        // scale-out while the tooltip is showing or shown, and is dropped during a dismissal or
+        // while the tooltip is hidden.
         if (activeTouchTarget != null) {
             return true;
         }
@@ -546,7 +594,9 @@
 
     /**
      * Starts the dismiss path: scale out, then DISMISSED hides the view and ends every stream,
-     * after which states pushed into stateRelay have no effect.
+     * after which states pushed into stateRelay have no effect. From the moment DISMISSING is
+     * accepted, every state but DISMISSED is dropped, so outside touches and pending show requests
+     * cannot bring the tooltip back.
      */
     public void initVisibilityRelay() {
         stateRelay.accept(TooltipState.DISMISSING);
@@ -620,7 +670,8 @@
 
     /**
      * Ends any bounce, then scales and fades to zero; the listener given decides whether HIDDEN or
-     * DISMISSED follows.
+     * DISMISSED follows. A scale-in cut short here may still report SHOWN, which acceptState drops
+     * because the current state is no longer SHOWING.
      */
     private void animateOut(Animator.AnimatorListener animatorListener) {
         clearAnimation();
@@ -654,7 +705,8 @@
     }
 
     /**
-     * A debounced show request restarts the show sequence.
+     * A debounced show request restarts the show sequence, unless a dismissal has begun meanwhile,
+     * in which case acceptState drops the SHOWING.
      */
     private void onDebouncedShow(Unit unit) throws Exception {
         stateRelay.accept(TooltipState.SHOWING);
